The wizard registers itself as a button listener on its viewer, but all six handlers are empty. The result actually arrives through the return value of showWizard, as the constructor comment admits. This dead wiring makes the class look event-driven when it is not. Simplify it so the class only wires model, viewer and importer. It will no longer be usable as a WizardButtonListener.

Today `Wizard` implements `WizardButtonListener` and the three-argument constructor registers the instance on its `WizardViewer` through `addWizardButtonListener(this)`. The six handlers, `cancelButtonPressed`, `finishButtonPressed`, `helpButtonPressed`, `nextButtonPressed`, `previousButtonPressed` and `skipButtonPressed`, all have empty bodies. The work happens in `start(WizardElement)`. It calls `viewer.showWizard(preSelection)` and hands a non-null result to `importer.importWizardResult`. The comment next to the registration says exactly this. So the listener role adds two imports, an interface, a registration call and six stub methods, and none of them affects behaviour. A reader has to go through all of it to learn that the button events are ignored.

One alternative is to keep the interface and move the import into `finishButtonPressed`. That would create two paths to the importer, and it would not fit with `start` returning only after `showWizard` returns. The blocking return value is the simpler contract and is already the one in use, so I drop the listener side entirely. Another alternative is to keep the interface and only drop the registration. That leaves six stubs that nothing calls, which is worse than before. The clean cut is to remove the `implements` clause, the two event imports, the registration line and all six handlers together. The constructor gets a short comment saying why no listener is attached.

Take an example where the user presses finish on some element. Under the current lines the viewer probably calls `finishButtonPressed` on the wizard, which does nothing, then `showWizard` returns the element and `importWizardResult` receives it. Under the new lines the viewer has no listener from this wizard, `showWizard` still returns the element and the importer still receives it. Now take a cancel. Presumably `showWizard` returns null. The `if (result != null)` check in `start` skips the importer in both versions. The help, next, previous and skip presses reached only empty methods before and reach nothing now.

The caller-visible difference is the type. `Wizard` is no longer a `WizardButtonListener`, so any code that passes a wizard to something expecting that interface would stop compiling. The example in the program builds a wizard with the three-argument constructor, a project model and an anonymous `ViewController`, and probably just calls `start`. That usage compiles and behaves as before. I still need to check that nothing else in the program hands a `Wizard` to a listener slot. The one-argument constructor is untouched, and so are the `start` overloads and the fields. `WizardViewer`, `WizardButtonListener` and `WizardButtonPressedEvent` stay in the program. Other listeners may still use them.

A test should pin down that the importer's `importWizardResult` is called exactly once with the element `showWizard` returns, and never when it returns null. It should also pin down that a wizard built with the three-argument constructor still starts without needing any listener on the viewer. A compile-level check that the example still builds covers the constructor signature.

@@ -1,13 +1,10 @@
 package de.h17p.wizard;
-
-import de.h17p.wizard.event.WizardButtonListener;
-import de.h17p.wizard.event.WizardButtonPressedEvent;
 
 /**
  * The Wizard wiring importer and model and viewer.
  *
  */
-public class Wizard implements WizardButtonListener {
+public class Wizard {
 	/** the model */
 	private WizardModel model;
 	
@@ -29,10 +26,8 @@
 		this.model = model;
 		this.importer = importer;
 		
+		// No button listener is needed: the result comes back from showWizard's return value.
 		viewer = new WizardViewer(model, viewController);
-		// The button handlers below are empty; the result comes back from showWizard's return
-		// value instead.
-		viewer.addWizardButtonListener(this);
 	}
 
 	/**
@@ -65,42 +60,4 @@
 			importer.importWizardResult(result);
 		}
 	}
-
-	/**
-	 * @see de.h17p.wizard.event.WizardButtonListener#cancelButtonPressed(de.h17p.wizard.event.WizardButtonPressedEvent)
-	 */
-	public void cancelButtonPressed(WizardButtonPressedEvent event) {
-	}
-
-	/**
-	 * @see de.h17p.wizard.event.WizardButtonListener#finishButtonPressed(de.h17p.wizard.event.WizardButtonPressedEvent)
-	 */
-	public void finishButtonPressed(WizardButtonPressedEvent event) {
-	}
-
-	/**
-	 * @see de.h17p.wizard.event.WizardButtonListener#helpButtonPressed(de.h17p.wizard.event.WizardButtonPressedEvent)
-	 */
-	public void helpButtonPressed(WizardButtonPressedEvent event) {
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see de.h17p.wizard.event.WizardButtonListener#nextButtonPressed(de.h17p.wizard.event.WizardButtonPressedEvent)
-	 */
-	public void nextButtonPressed(WizardButtonPressedEvent event) {
-	}
-
-	/**
-	 * @see de.h17p.wizard.event.WizardButtonListener#previousButtonPressed(de.h17p.wizard.event.WizardButtonPressedEvent)
-	 */
-	public void previousButtonPressed(WizardButtonPressedEvent event) {
-	}
-
-	/**
-	 * @see de.h17p.wizard.event.WizardButtonListener#skipButtonPressed(de.h17p.wizard.event.WizardButtonPressedEvent)
-	 */
-	public void skipButtonPressed(WizardButtonPressedEvent event) {
-	}
 }
